Setting up a tab means choosing among many positional constructors, and anything between the wanted values has to be filled with nulls. An immediately loaded tab that carries privileges and its own help page has no overload of its own, so the caller must also pass a null parameter map and a null custom name. Let callers describe a tab by naming only the settings that differ from the defaults, in any combination. Keep those defaults in one place. All existing constructors must stay available and produce exactly the same tabs as today.

A tab has two fixed inputs, the label key and the image URL, and five optional ones: delayed loading, external parameters, privileges, a custom name and a help page index. Today each useful combination of the optional ones is a constructor of its own, and whatever a constructor does not take is filled in on the way to the seven-argument one. That leaves a ladder of overloads in which the only guide to an argument's meaning is its position.

The ladder has gaps. The overload that takes privileges, a custom name and a help page index always passes true for delayLoading. The one that takes delayLoading and privileges has no help page index. A tab that loads at once, is limited by privileges and points at its own help page therefore needs all seven arguments, with null for the map and null for the name. One more overload would close that gap and leave the next one open.

Nulls are also hard to read at the call. With five arguments where the third is a boolean and the fourth is null, the type of the last one decides what the null stands for: an int selects the overload where the null is the custom name, a String selects the one where it is the privileges array. Callers in the program do write such nulls, sometimes with a String cast and sometimes bare. It compiles, but a reader has to know the overload set to understand it.

The defaults have no single home either. The value true for delayLoading is written in two constructors, the two-argument one and the one with privileges and a help page index. The null map is cast and passed in four constructors, the null privileges array in three. DEFAULT_HELP_PAGE_INDEX enters in the six-argument constructor that has no index. Finding out what a short call really produces means following several hops.

I want a small nested class, Settings, that takes the label key and image URL in its constructor and has one chained method for each optional setting. Its field initialisers hold the defaults: delayLoading starts at true, helpPageIndex at DEFAULT_HELP_PAGE_INDEX, and the three reference fields stay null. A new public TabInfo constructor accepts a Settings object and unpacks it into the seven-argument constructor, which remains the one place where a tab is really put together.

I prefer a constructor that takes the settings over a build method on the nested class. Tabs are mostly created inside static arrays with new TabInfo, and this form fits there without a second idiom. It also means a subclass, if there is one, can pass settings up through super, which a build method returning a plain TabInfo would not allow. I considered setters on TabInfo for the missing values as well, but tabs commonly sit in static final arrays, and making more of their state changeable after construction is the wrong direction.

The existing constructors should rest on Settings too. If they kept their own literals, the defaults would live in two places and could drift apart. Written through Settings, each one mentions only what its caller supplies, so the casts to String, HashMap and PrivilegeConstant$Privilege[] are no longer needed. Signatures stay as they are, and since the new constructor has a single parameter, it cannot compete with any overload that takes two or more. Every present call, including those with a bare null, resolves as before.

Take new TabInfo("jsp.system.advanced.FileExplorer", null, false, (String) null, 7), with 7 standing for some help index. Under the present lines it goes to the overload with a map, gaining a null map, then to the seven-argument one, gaining null privileges. Under the new lines it sets delayLoading to false, customName to null and helpPageIndex to 7 on a Settings object whose map and privileges are still null. Both routes reach the seven-argument constructor with the same values: false, null map, null privileges, null name, 7.

The shortest call, new TabInfo("jsp.obs.access.Config", null), shows the defaults. Today it passes true and a null name, then picks up the null map and null privileges, and finally DEFAULT_HELP_PAGE_INDEX. Afterwards it creates a Settings object with nothing set, and the field initialisers give those same five values. The awkward case becomes new TabInfo(new TabInfo.Settings(key, null).delayLoading(false).privileges(p).helpPageIndex(7)), which leaves the map and the name out altogether.

There is a language detail to respect. Arguments to an explicit constructor call may not touch the instance under construction, so Settings has to be a static nested class; an inner class would need an enclosing TabInfo that does not exist yet. DEFAULT_HELP_PAGE_INDEX is already used inside such a call, so it is static, and the nested class can refer to it by its simple name through the enclosing scope.

Some edge cases follow from the design. Passing null explicitly to customName, privileges or externalParams equals not calling the method, which is what the old overloads need when their callers hand them null. The label key and image URL get no check, because a null image URL is ordinary in this program and a new check would change results. Settings keeps the reference to the map or array it is given and hands on that same reference, so using one Settings object for two tabs shares the map between them. Calling a method on it after a tab has been created does not alter that tab's flag, name or index, because those are read out when the tab is constructed.

A few comments have to follow. The header should say where the defaults live. The note on the constructor with only a help page index speaks of a chain fixing delayLoading at true, and the note on the six-argument constructor says that overloads without an index end there; neither will hold, since each overload goes through Settings directly. The header's statement that every constructor ends at the seven-argument one remains true, and I want to keep it so.

A test should pin the equivalence: for each existing constructor, build the tab and compare isDelayLoading, getExternalParams, getCustomName and getHelpPageIndex with the values expected from its arguments and the defaults. The map should be checked for identity, not only equality. One further case should cover a Settings object with nothing set, and another the combination of false, privileges and a help index that has no overload of its own. Checking the privileges depends on what LabelInfo offers for reading them back, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Adds tab settings to the label data: a delayed-loading flag, a help page index, a map of
  * external parameters and a custom name. Every constructor ends at the seven-argument one. That
  * constructor hands the label key, image URL and privileges to LabelInfo and stores the tab
- * settings itself. Values a constructor leaves out default to delayLoading true, null parameters,
- * null privileges, a null custom name and DEFAULT_HELP_PAGE_INDEX.
+ * settings itself. The nested Settings class lets a caller name only the settings that differ, and
+ * it holds the defaults for the rest: delayLoading true, null parameters, null privileges, a null
+ * custom name and DEFAULT_HELP_PAGE_INDEX. The shorter constructors use those same defaults.
  */
 package com.ixdaria.atl.jsp;
 
@@ -21,56 +22,63 @@
 
     private String customName;
 
+    public TabInfo(Settings settings)
+    {
+        this(settings.labelRes, settings.imageUrl, settings.delayLoading, settings.externalParams, settings.privileges,
+            settings.customName, settings.helpPageIndex);
+    }
+
     public TabInfo(String labelRes, String imageUrl)
     {
-        // Sets delayLoading to true and takes the default help page index through the rest of the
-        // chain.
-        this(labelRes, imageUrl, true, (String) null);
+        // Every optional setting keeps its default.
+        this(new Settings(labelRes, imageUrl));
     }
 
     public TabInfo(String labelRes, String imageUrl, int helpPageIndex)
     {
-        // The custom name is null, and the chain fixes delayLoading at true.
-        this(labelRes, imageUrl, (String) null, helpPageIndex);
+        // The custom name stays null, and delayLoading stays true.
+        this(new Settings(labelRes, imageUrl).helpPageIndex(helpPageIndex));
     }
 
     public TabInfo(String labelRes, String imageUrl, String customName, int helpPageIndex)
     {
-        this(labelRes, imageUrl, (PrivilegeConstant$Privilege[]) null, customName, helpPageIndex);
+        this(new Settings(labelRes, imageUrl).customName(customName).helpPageIndex(helpPageIndex));
     }
 
     public TabInfo(String labelRes, String imageUrl, PrivilegeConstant$Privilege[] privileges, String customName, int helpPageIndex)
     {
         // The help page index is taken from the caller, but delayLoading is always true here.
-        this(labelRes, imageUrl, true, (HashMap<String, String>) null, privileges, customName, helpPageIndex);
+        this(new Settings(labelRes, imageUrl).privileges(privileges).customName(customName).helpPageIndex(helpPageIndex));
     }
 
     public TabInfo(String labelRes, String imageUrl, boolean delayLoading, String customName)
     {
-        this(labelRes, imageUrl, delayLoading, (HashMap<String, String>) null, (PrivilegeConstant$Privilege[]) null, customName);
+        this(new Settings(labelRes, imageUrl).delayLoading(delayLoading).customName(customName));
     }
 
     public TabInfo(String labelRes, String imageUrl, boolean delayLoading, String customName, int helpPageIndex)
     {
-        this(labelRes, imageUrl, delayLoading, (HashMap<String, String>) null, customName, helpPageIndex);
+        this(new Settings(labelRes, imageUrl).delayLoading(delayLoading).customName(customName).helpPageIndex(helpPageIndex));
     }
 
     public TabInfo(String labelRes, String imageUrl, boolean delayLoading, PrivilegeConstant$Privilege[] privileges, String customName)
     {
-        this(labelRes, imageUrl, delayLoading, (HashMap<String, String>) null, privileges, customName);
+        this(new Settings(labelRes, imageUrl).delayLoading(delayLoading).privileges(privileges).customName(customName));
     }
 
     public TabInfo(String labelRes, String imageUrl, boolean delayLoading, HashMap<String, String> externalParams, String customName,
         int helpPageIndex)
     {
-        this(labelRes, imageUrl, delayLoading, externalParams, (PrivilegeConstant$Privilege[]) null, customName, helpPageIndex);
+        this(new Settings(labelRes, imageUrl).delayLoading(delayLoading).externalParams(externalParams).customName(customName)
+            .helpPageIndex(helpPageIndex));
     }
 
     public TabInfo(String labelRes, String imageUrl, boolean delayLoading, HashMap<String, String> externalParams, PrivilegeConstant$Privilege[] privileges,
         String customName)
     {
-        // Overloads without a help page index end here and get DEFAULT_HELP_PAGE_INDEX.
-        this(labelRes, imageUrl, delayLoading, externalParams, privileges, customName, DEFAULT_HELP_PAGE_INDEX);
+        // Only the help page index keeps its default.
+        this(new Settings(labelRes, imageUrl).delayLoading(delayLoading).externalParams(externalParams).privileges(privileges)
+            .customName(customName));
     }
 
     public TabInfo(String labelRes, String imageUrl, boolean delayLoading, HashMap<String, String> externalParams, PrivilegeConstant$Privilege[] privileges,
@@ -117,4 +125,58 @@
     {
         this.helpPageIndex = helpPageIndex;
     }
+
+    // Describes one tab by name. A setting that is not called keeps the default given here.
+    public static class Settings
+    {
+        private final String labelRes;
+
+        private final String imageUrl;
+
+        private boolean delayLoading = true;
+
+        private int helpPageIndex = DEFAULT_HELP_PAGE_INDEX;
+
+        private HashMap<String, String> externalParams;
+
+        private PrivilegeConstant$Privilege[] privileges;
+
+        private String customName;
+
+        public Settings(String labelRes, String imageUrl)
+        {
+            this.labelRes = labelRes;
+            this.imageUrl = imageUrl;
+        }
+
+        public Settings delayLoading(boolean delayLoading)
+        {
+            this.delayLoading = delayLoading;
+            return this;
+        }
+
+        public Settings helpPageIndex(int helpPageIndex)
+        {
+            this.helpPageIndex = helpPageIndex;
+            return this;
+        }
+
+        public Settings externalParams(HashMap<String, String> externalParams)
+        {
+            this.externalParams = externalParams;
+            return this;
+        }
+
+        public Settings privileges(PrivilegeConstant$Privilege[] privileges)
+        {
+            this.privileges = privileges;
+            return this;
+        }
+
+        public Settings customName(String customName)
+        {
+            this.customName = customName;
+            return this;
+        }
+    }
 }
